The health API caller can only ever talk to one host, because its base URL is a constant. Anyone who needs a regional server or a local test server has to change the source. Let whoever creates the caller choose the host, while the scheme and the path stay as they are. Without a choice, everything must work as it does today. A value that is not a plain host name should be refused at construction. The alternate pv. URLs must come out right for any chosen host, including one that already starts with pv. or merely contains those letters elsewhere.

The constructor passes the constant BASE_URL straight to the base class, so the host is settled at compile time. It accepts a test mode and a staging flag, but neither lets the creator say which server to contact. That is the gap: a regional deployment or a local test server cannot be reached without altering the constant for everyone.

I have to decide how much of the URL to open up. Accepting a whole base URL looks more general, but it also lets the path drift away from /healthapp/, and other code probably relies on that path. It would also raise questions about missing trailing slashes, queries and fragments. The need is only for another server running the same service, so I let the host vary and take the scheme and path from BASE_URL.

The existing seven-argument constructor has to stay. The bridge creates the caller directly, with the context as first argument, and that call must compile and behave as before. So I keep that signature and let it delegate to a new constructor with one more parameter, a nullable host at the end. Null means the default, and in that case BASE_URL is returned as it stands instead of being rebuilt, so the value handed to the base class is identical to today's.

For a non-null host I build the URL with HttpUrl, which the class already imports. Parsing BASE_URL, replacing the host on its builder and turning the result back into a string keeps https and /healthapp/ with its trailing slash. String concatenation would also work for good input, but it would accept anything. The builder's host method throws IllegalArgumentException for an empty string, for a full URL and for a name with a port attached. That refusal at construction is what I want, since otherwise the mistake would only surface at the first request. The builder also lowercases the name, which means the later check for a lowercase prefix does not miss a host typed in capitals.

Once the host can vary, the two alternate URL methods need attention. getSecondaryUrl inserts PV_PREFIX after the scheme without looking at what is already there. getTertiaryUrl tests whether the prefix occurs anywhere in the URL and then replaces every occurrence. With the default host neither shortcut matters, because BASE_URL contains no pv. at all. With an arbitrary host both can produce an address that nobody meant.

Take a made-up host pv.test, so the base URL is https://pv.test/healthapp/. The present getSecondaryUrl turns it into https://pv.pv.test/healthapp/, doubling the prefix. With the new check it returns https://pv.test/healthapp/ unchanged, since the host already carries what the method is there to add. getTertiaryUrl gives https://test/healthapp/ both before and after, because there the prefix really is at the front of the host.

Now take lpv.test, where the letters only happen to end the first label. The present getTertiaryUrl finds pv. inside https://lpv.test/healthapp/ and yields https://ltest/healthapp/, which is a different machine. The new version looks only at the position right after the scheme, finds lpv. there, and returns the URL as it is. getSecondaryUrl gives https://pv.lpv.test/healthapp/ in both versions, which is correct. For the default host the secondary URL still gains one prefix and the tertiary URL is still the base URL.

Both methods now need the index at which the host begins, so I move the indexOf("://") + 3 calculation into a small private helper and have each of them call startsWith at that offset. I considered doing this with HttpUrl as well, but these methods work on whatever string getBaseUrl returns. Plain substring work leaves the rest of that string untouched, whereas a parse and rebuild could normalise it.

One thing still has to be checked: how the base class treats the staging flag together with the URL it receives. If it rewrites the host for staging, a chosen host may be rewritten too, and whoever passes both should know that. I leave the flag and the service name exactly as they are handed over now, so this question does not touch existing callers. The descriptive comment at the top says the base URL is fixed, which stops being true, so it has to mention the optional host.

A test should pin down that the seven-argument constructor and an explicit null both give the default base URL. It should also check that a chosen host keeps the scheme and path, and that an empty string, a full URL and a host with a port each throw IllegalArgumentException. For the alternate URLs, pv.test and lpv.test cover the two cases that differ from the present behaviour, and the default host guards against regressions. The URL methods are protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,5 +1,6 @@
 /*
- * Configures the base API caller for the health service: it fixes the service name and base URL,
+ * Configures the base API caller for the health service: it fixes the service name and the scheme
+ * and path of the base URL, lets the creator replace the default host,
  * attaches the cached service token as cookies, adds a TokenInterceptor that talks back through
  * this object, and derives alternate URLs by adding or removing a pv. host prefix. All
  * token-derived values (cookies, domain, update time) read the base class's cached token and fall
@@ -32,6 +33,7 @@
     public static final String SERVICE_NAME = "miothealth";
     public static final String STAGING_SERVICE_NAME = SERVICE_NAME + "-staging";
 
+    // The default base URL; a host given to the constructor replaces only its host part.
     private static final String BASE_URL = "https://health-api.example/healthapp/";
 
     protected static final String PV_PREFIX = "pv.";
@@ -39,7 +41,8 @@
     private final boolean testMode;
 
     /**
-     * testMode is the bridge's test mode; staging goes to the base class.
+     * testMode is the bridge's test mode; staging goes to the base class. Requests go to the
+     * default host.
      */
     public HealthApiCaller(@NonNull Context context,
                            boolean testMode, boolean staging,
@@ -47,8 +50,26 @@
                            @NonNull List<Interceptor> networkInterceptors,
                            @NonNull ApiLogger logger,
                            @NonNull ApiDataSource<ServiceToken> dataSource) {
+        this(context, testMode, staging,
+                interceptors, networkInterceptors,
+                logger, dataSource, null);
+    }
+
+    /**
+     * Same as above, but host (a plain host name, without scheme, port or path) replaces the
+     * default one; null keeps the default.
+     *
+     * @throws IllegalArgumentException if host is not a valid host name
+     */
+    public HealthApiCaller(@NonNull Context context,
+                           boolean testMode, boolean staging,
+                           @NonNull List<Interceptor> interceptors,
+                           @NonNull List<Interceptor> networkInterceptors,
+                           @NonNull ApiLogger logger,
+                           @NonNull ApiDataSource<ServiceToken> dataSource,
+                           @Nullable String host) {
         // The staging flag is handed to the base together with the plain SERVICE_NAME.
-        super(context, null, SERVICE_NAME, BASE_URL, staging,
+        super(context, null, SERVICE_NAME, baseUrlFor(host), staging,
                 interceptors,
                 networkInterceptors,
                 logger, dataSource);
@@ -98,20 +119,35 @@
 
     @Override
     protected String getSecondaryUrl() {
-        // inserts the "pv." prefix right after the scheme
+        // inserts the "pv." prefix right after the scheme, unless the host already starts with it
         String url = getBaseUrl();
-        int index = url.indexOf("://") + 3;
-        return url.substring(0, index) + PV_PREFIX + url.substring(index);
+        int index = hostIndex(url);
+        return url.startsWith(PV_PREFIX, index)
+                ? url
+                : url.substring(0, index) + PV_PREFIX + url.substring(index);
     }
 
     @Override
     protected String getTertiaryUrl() {
         // strips the "pv." prefix again
         String url = getBaseUrl();
-        // replace removes every occurrence of pv., not only the one after the scheme.
-        return url.contains(PV_PREFIX)
-                ? url.replace(PV_PREFIX, "")
+        int index = hostIndex(url);
+        // Only a prefix right after the scheme counts; pv. elsewhere belongs to the host or path.
+        return url.startsWith(PV_PREFIX, index)
+                ? url.substring(0, index) + url.substring(index + PV_PREFIX.length())
                 : url;
+    }
+
+    private static int hostIndex(@NonNull String url) {
+        return url.indexOf("://") + 3;
+    }
+
+    @NonNull
+    private static String baseUrlFor(@Nullable String host) {
+        if (host == null)
+            return BASE_URL;
+        // The builder rejects anything that is not a plain host with an IllegalArgumentException.
+        return HttpUrl.parse(BASE_URL).newBuilder().host(host).build().toString();
     }
 
     @Override
